The dialog for choosing a playback line does not cope with episodes that have many lines. The buttons are laid out one under another with no way to scroll, so lines that do not fit on the screen cannot be picked, and the marked current line may be one of them. This matters most in landscape, where there is little height. The lines should scroll while the headings stay in place, and the dialog should open with the current line in view. An episode with no lines should say so in a short Chinese message instead of showing only the headings.

PlayerSelectSourceDialog writes its heading and the episode name, then runs a plain forEach over info.source and emits one TextButton per line. All of these are direct children of the same Column, and nothing there scrolls. A Column hands each child only the height that its earlier children have left, so once the dialog is as tall as the window allows, the remaining buttons get little or no height. Those lines exist in the data, but the user cannot reach them.

The current line suffers from the same layout. It is marked only by the text of its button, and the buttons follow the order of info.source. If the current line is far down, the mark is cut off with its button, and the user cannot tell which line is playing. At the other extreme, an empty info.source makes the forEach emit nothing, so the dialog shows two headings and no explanation.

The smallest remedy would be verticalScroll on the Column, but the headings would then scroll away with the buttons. It would also always open at the top, and bringing the current line into view would mean working out a pixel offset. A LazyColumn for the buttons alone fits better, because rememberLazyListState accepts an item index as its starting position. I give the list weight(1f, fill = false) inside the Column. It then takes at most the height that the headings leave, and it stays shorter than that when there are only a few lines.

For the starting position I look up the current line with the same string equality that the label uses, so the marked line and the line scrolled to cannot disagree. I start one item earlier, so that a neighbouring line appears above the current one and hints that the list continues upwards. The lookup gives -1 when nothing matches, and subtracting one can also go below zero for the first line, so the result is clamped to 0. I copy info.source with toList, because items needs a List and the existing forEach does not prove that the property is one. The copy is cheap for a list of this kind.

Take an episode with 30 lines named "1" to "30", with current equal to "21". Under the present code the buttons start at "1", and on a short screen "21" probably falls outside the dialog. Under the new code the lookup gives index 20 and the list starts at index 19, so "20" is the top button and the marked "21" comes right after it. If current is null, the lookup gives -1, the subtraction gives -2, and the clamp makes it 0, so the list opens at "1" with no line marked.

A short list needs no special case. With three lines and the third one current, the requested start is index 1, but a LazyColumn with room to spare moves back to fill it, so all three lines are shown. The list state is created in the branch that has lines. If the dialog first appears with an empty source and lines arrive later, the starting index is therefore computed from the real lines. The index is only an initial value, so recomposition does not pull the list back after the user has scrolled.

The function's parameters stay as they are, so callers need no change. Choosing a line still passes an AnimeEpSource with the line, info.epName and an empty third argument, and the label is built by the same expression. Selecting still does not close the dialog. The only new text is the message for an episode without lines, written in Chinese like the headings above it.

A Compose UI test should use a small window and many lines. It should check that the marked line is displayed on opening, that the last line can be scrolled to and clicked, and that onSelect receives that line. Further cases should cover a null current, which opens at the first line, and an empty source, which shows the message and no buttons.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -162,7 +165,11 @@
     }
 }
 
-/** 选择播放线路: the lines carrying [info]'s episode; [current] is marked with [currentLabel]. */
+/**
+ * 选择播放线路: the lines carrying [info]'s episode; [current] is marked with [currentLabel].
+ * The lines scroll under the headings, and the list opens with [current] in view. A message takes
+ * the place of the list when the episode has no line.
+ */
 @Composable
 fun PlayerSelectSourceDialog(
     info: AnimeEpInfo,
@@ -171,6 +178,10 @@
     onDismiss: () -> Unit = {},
     onSelect: (AnimeEpSource) -> Unit,
 ) {
+    val lines = info.source.toList()
+    // The list starts one line before the current one, to hint that there is more above it. With no
+    // match, or with the current line first, it starts at the top.
+    val firstShown = (lines.indexOfFirst { it == current } - 1).coerceAtLeast(0)
     // Tapping outside calls onDismiss, which by default does nothing. Selecting a line does not
     // close the dialog; the caller has to stop showing it.
     Dialog(onDismissRequest = onDismiss) {
@@ -184,13 +195,27 @@
         ) {
             Text("选择播放线路", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurface)
             Text("播放: " + info.epName, fontSize = 16.sp, color = MaterialTheme.colorScheme.secondary)
-            // Draws one button per entry in info.source. The chosen line is handed back with the
-            // episode name and an empty third field.
-            info.source.forEach { line ->
-                TextButton(onClick = { onSelect(AnimeEpSource(line, info.epName, "")) }) {
-                    // The current line is found by string equality, so a null current marks no
-                    // line.
-                    Text(if (line == current) "$line（$currentLabel）" else line)
+            if (lines.isEmpty()) {
+                Text("暂无可用线路", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
+            } else {
+                // The list gets at most the height the headings leave, so they stay in place while
+                // it scrolls. fill = false keeps the dialog small when there are few lines.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = firstShown),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Draws one button per line. The chosen line is handed back with the episode
+                    // name and an empty third field.
+                    items(lines) { line ->
+                        TextButton(onClick = { onSelect(AnimeEpSource(line, info.epName, "")) }) {
+                            // The current line is found by string equality, so a null current marks
+                            // no line.
+                            Text(if (line == current) "$line（$currentLabel）" else line)
+                        }
+                    }
                 }
             }
         }
